The chopper tests treat each slot range as if its first slot stood for all of it. Only slot 0 and slot 6 are checked for what they accept. Only drop slot 9 is checked through the bottom handler. Nothing checks that bone meal in slot 5 or saplings in slot 8 are used, that a broken chopper drops its last slots, or that drop slots survive a save. The drop tests cover only "all full", never the case of a single free slot. I want coverage that reaches both ends of every range, so an off-by-one in the tile or menu fails a test.

The header comment names three ranges: slots 0 to 5 for input, 6 to 8 for saplings and 9 to 20 for drops. When I look at what actually uses those bounds, almost everything stops at the first slot. `chopper` fills only slots 0 and 6. The menu test asks `m_5857_` about slot 0 and slot 6. The side test compares only tile slot 9 with bottom slot 0. The save test reads back slots 0 and 6. Apart from the drop-fit test's loop that fills slots 9 to 20, the one place a full range appears is `held`, and it only sums counts. It never proves that the tile looks at a given slot. A tile whose input loop ran `i < 5` instead of `i <= 5`, or whose bottom handler mapped 11 slots, would still pass every test here.

The remedy is to add cases aimed at the far end of each range, and to keep every existing check. I considered rewriting `chopper` to spread stacks over whole ranges. That would quietly change what the current tests exercise, and the growth test's arithmetic of 64 minus held bone meal depends on that setup. So `chopper` stays as it is. The new cases call it with zeros and then insert into the boundary slots themselves.

A small `fill` helper, placed next to `held`, puts a stack of an item into every slot from one index to another through `inv.insertItem`. The drop-fit test already has exactly that loop for slots 9 to 20. Reusing it there, and in the new partial-fit cases, keeps those tests short and consistent. The comment "All 12 drop slots hold full stacks of dirt" stays true, because `fill(9, 20, Items.DIRT, 64)` does the same thing.

For the input ranges, I add a test that leaves slots 0 and 6 empty. It puts 64 bone meal in slot 5 and 2 saplings in slot 8. Under the current file nothing ever places an item in either slot, so a tile that ignores them is never caught. The new case asserts three things. After two ticks P plus 2 is no longer air, matching the timing the growth test already relies on. After 600 more ticks, slots 0 to 5 hold fewer than 64 bone meal, slots 6 to 8 hold fewer than 2 saplings, and at least 4 logs sit in the drops. Those bounds are at least as loose as the ones the growth test uses, so the case does not depend on how many trees fit into the window.

A companion case covers the other side of the bone meal rule. The growth test's comment counts each bone meal taken as one grown tree, which implies that without bone meal no tree grows. With `chopper(0, 2)` and 20 ticks, I expect a sapling at P plus 2, exactly one sapling left in slots 6 to 8, no log standing in the 3 by 3 columns, and no log in the drops.

The felling tests gain two cases. The first reuses the five logs from x minus 1 to 3 and ticks 40. Then every one of the five positions must be air and exactly 5 logs must be held in slots 9 to 20. Today the file only proves that the furthest log goes first. It never shows that the run reaches the nearest one, or that each felled log ends up in the drops rather than in the world. The second new case concerns full drop slots. Today there is only the case where all 12 slots hold 64 dirt. I add one where `fill(9, 19, ...)` leaves slot 20 alone. After 20 ticks the log at P plus 2 must be gone, slot 20 must hold exactly 1 log, and slots 9 to 19 must still hold 64 times 11, which is 704 dirt. The current lines say nothing about this input. A check for free space that skips the last drop slot would leave the log standing, and no test would notice.

A third drop case starts from the all-full state and confirms the log still stands. It then takes the 64 dirt out of slot 14 with `extractItem` and ticks 20 more. The log must now be air and slot 14 must hold 1 log. This pins down that the chopper retries a block it skipped, rather than giving it up for good once its drops did not fit.

In the menu test I turn the four `m_5857_` assertions into two loops. Every slot from 0 to 5 must accept bone meal and refuse both saplings and dirt. Every slot from 6 to 8 must accept saplings and refuse both bone meal and dirt. Slots 0 and 6 keep exactly the checks they have now, so nothing is loosened. Each assertion carries the slot index as its message, so a failure says which slot is wrong. The comment above the loops is reworded to name the ranges, since "Slot 0 ... and slot 6" would otherwise undersell them.

The shift-click part currently sends dirt from tile slot 9 back to the player and expects it in hotbar slot 8. That is the last player slot, which matches a reverse search over menu indices 21 to 56. By that point hotbar slots 0 to 2 have already been emptied by the earlier clicks. I extend the same pattern to tile slot 0, holding 5 bone meal, and tile slot 6, holding 3 saplings. Following the order the dirt case shows, they should land in hotbar slots 7 and 6, and both tile slots should end empty. This is the first time the file pins the reverse direction for the input and sapling slots, not just for a drop slot.

For the per-side handlers, I put 5 logs into tile slot 20 beside the dirt in slot 9. Bottom slot 11 must then be the same object as tile slot 20, which closes off a handler one slot short. I also extract 5 from bottom slot 11 and expect tile slot 20 to become empty. That proves the "in place" claim in the comment for removal, not just for reading. The top handler and the null handler report 21 slots today. I check that their slot 9 is the same object as tile slot 9. Using a non-empty stack matters here, because the empty stack is shared, and a `assertSame` on it would pass no matter which slot was read.

For a broken chopper, I keep the existing test untouched and add a small `dropped` helper that sums one item over all item entities. The new case starts from `chopper(0, 0)`. It puts 4 bone meal in slot 5, 2 saplings in slot 8, 1 log in slot 9 and 64 leaves in slot 20, then breaks P. It expects 4, 2, 1 and 64 of those items as entities. I use leaves in slot 20 rather than dirt so the block on top of the chopper cannot be confused with the dropped stack.

The save test currently checks only slots 0 and 6 of the reloaded and synced tiles. I put 40 logs into drop slot 20 before either copy is made. Then, for each copy, I assert that the inventory has 21 slots and that every slot matches the original in item and count. An empty slot reads as air on both sides, so empty slots compare equal. A stored format that dropped the tail of the list would now fail. The comment that describes what both copies must show is extended to say this.

These cases only reach what the file already calls, plus `extractItem`: `insertItem`, `extractItem`, `getStackInSlot`, `getSlots`, `m_7648_`, `m_5857_`, `m_46961_` and `level.tick`. No new imports are needed. Nothing under test changes. Only what the tests demand grows, and every existing assertion keeps its exact values.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Puts count of item into every slot from from to to, both ends included, through the tile's
+     * inventory.
+     */
+    void fill(int from, int to, Item item, int count) {
+        for (int i = from; i <= to; i++) inv.insertItem(i, new ItemStack(item, count), false);
+    }
+
+    /**
      * Counts matching blocks in the 3 by 3 columns centred on P, from 2 to 8 blocks up, where a
      * grown tree is expected.
      */
@@ -99,6 +107,32 @@
     }
 
     @Test
+    void usesTheLastSlotOfEachInputRange() {
+        chopper(0, 0);
+        // Bone meal only in slot 5 and saplings only in slot 8, the last slots of the input and
+        // sapling ranges; the chopper must still plant and grow from them.
+        inv.insertItem(5, new ItemStack(Items.f_42499_, 64), false);
+        inv.insertItem(8, new ItemStack(Items.OAK_SAPLING, 2), false);
+        level.tick(2);
+        assertFalse(level.m_8055_(P.m_6630_(2)).m_60795_());
+        level.tick(600);
+        assertTrue(held(Items.f_42499_, 0, 5) < 64);
+        assertTrue(held(Items.OAK_SAPLING, 6, 8) < 2);
+        assertTrue(held(Items.OAK_LOG, 9, 20) >= 4);
+    }
+
+    @Test
+    void plantsButGrowsNothingWithoutBoneMeal() {
+        chopper(0, 2);
+        // With slots 0 to 5 empty one sapling is planted at P plus 2 and no tree grows from it.
+        level.tick(20);
+        assertTrue(level.m_8055_(P.m_6630_(2)).m_60713_(Blocks.OAK_SAPLING));
+        assertEquals(1, held(Items.OAK_SAPLING, 6, 8));
+        assertEquals(0, standing(Blocks.OAK_LOG));
+        assertEquals(0, held(Items.OAK_LOG, 9, 20));
+    }
+
+    @Test
     void fellsTheFurthestBlockFirst() {
         chopper(0, 0);
         // Five logs at 2 up from x -1 to 3; after two ticks the one at x 3, furthest from P, must
@@ -107,6 +141,17 @@
         level.tick(2);
         assertTrue(level.m_8055_(P.offset(3, 2, 0)).m_60795_());
         assertTrue(level.m_8055_(P.offset(-1, 2, 0)).m_60713_(Blocks.OAK_LOG));
+    }
+
+    @Test
+    void fellsEveryPlacedBlockIntoTheDrops() {
+        chopper(0, 0);
+        // The same five logs; after 40 ticks none may remain and all five must be held in drop
+        // slots 9 to 20.
+        for (int x = -1; x <= 3; x++) place(P.offset(x, 2, 0), Blocks.OAK_LOG);
+        level.tick(40);
+        for (int x = -1; x <= 3; x++) assertTrue(level.m_8055_(P.offset(x, 2, 0)).m_60795_(), "x " + x);
+        assertEquals(5, held(Items.OAK_LOG, 9, 20));
     }
 
     @Test
@@ -133,11 +178,38 @@
         chopper(0, 0);
         // All 12 drop slots hold full stacks of dirt, so after 20 ticks the log must still stand
         // and no log may reach the drops.
-        for (int i = 9; i <= 20; i++) inv.insertItem(i, new ItemStack(Items.DIRT, 64), false);
+        fill(9, 20, Items.DIRT, 64);
         place(P.m_6630_(2), Blocks.OAK_LOG);
         level.tick(20);
         assertTrue(level.m_8055_(P.m_6630_(2)).m_60713_(Blocks.OAK_LOG));
         assertEquals(0, held(Items.OAK_LOG, 9, 20));
+    }
+
+    @Test
+    void fellsABlockIntoTheOneDropSlotLeftFree() {
+        chopper(0, 0);
+        // Slots 9 to 19 are full of dirt and only slot 20, the last drop slot, is empty; the log
+        // must be felled into it and the dirt left as it was.
+        fill(9, 19, Items.DIRT, 64);
+        place(P.m_6630_(2), Blocks.OAK_LOG);
+        level.tick(20);
+        assertTrue(level.m_8055_(P.m_6630_(2)).m_60795_());
+        assertEquals(1, held(Items.OAK_LOG, 20, 20));
+        assertEquals(64 * 11, held(Items.DIRT, 9, 19));
+    }
+
+    @Test
+    void fellsALeftBlockOnceADropSlotIsFreed() {
+        chopper(0, 0);
+        fill(9, 20, Items.DIRT, 64);
+        place(P.m_6630_(2), Blocks.OAK_LOG);
+        level.tick(20);
+        assertTrue(level.m_8055_(P.m_6630_(2)).m_60713_(Blocks.OAK_LOG));
+        // Taking the dirt out of slot 14 makes room, and within 20 more ticks the log lands there.
+        inv.extractItem(14, 64, false);
+        level.tick(20);
+        assertTrue(level.m_8055_(P.m_6630_(2)).m_60795_());
+        assertEquals(1, held(Items.OAK_LOG, 14, 14));
     }
 
     @Test
@@ -150,12 +222,18 @@
         ContainerTreeChopper menu = assertInstanceOf(ContainerTreeChopper.class, player.f_36096_);
         assertEquals(57, menu.f_38839_.size());
         assertEquals("Tree Chopper", ModBlocks.tree_chopper_block.get().GetContainerTitle().getString());
-        // Slot 0 accepts only f_42499_ and slot 6 only saplings, with dirt as the refused case for
-        // m_5857_.
-        assertTrue(menu.f_38839_.get(0).m_5857_(new ItemStack(Items.f_42499_)));
-        assertFalse(menu.f_38839_.get(0).m_5857_(new ItemStack(Items.DIRT)));
-        assertTrue(menu.f_38839_.get(6).m_5857_(new ItemStack(Items.OAK_SAPLING)));
-        assertFalse(menu.f_38839_.get(6).m_5857_(new ItemStack(Items.DIRT)));
+        // Slots 0 to 5 accept only f_42499_ and slots 6 to 8 only saplings, with dirt and the
+        // other range's item as the refused cases for m_5857_.
+        for (int i = 0; i <= 5; i++) {
+            assertTrue(menu.f_38839_.get(i).m_5857_(new ItemStack(Items.f_42499_)), "input slot " + i);
+            assertFalse(menu.f_38839_.get(i).m_5857_(new ItemStack(Items.OAK_SAPLING)), "input slot " + i);
+            assertFalse(menu.f_38839_.get(i).m_5857_(new ItemStack(Items.DIRT)), "input slot " + i);
+        }
+        for (int i = 6; i <= 8; i++) {
+            assertTrue(menu.f_38839_.get(i).m_5857_(new ItemStack(Items.OAK_SAPLING)), "sapling slot " + i);
+            assertFalse(menu.f_38839_.get(i).m_5857_(new ItemStack(Items.f_42499_)), "sapling slot " + i);
+            assertFalse(menu.f_38839_.get(i).m_5857_(new ItemStack(Items.DIRT)), "sapling slot " + i);
+        }
 
         List<ItemStack> hotbar = player.m_150109_().f_35974_;
         hotbar.set(0, new ItemStack(Items.f_42499_, 5));
@@ -172,6 +250,16 @@
         menu.m_7648_(player, 9);
         assertTrue(inv.getStackInSlot(9).m_41619_());
         assertEquals(7, hotbar.get(8).m_41613_());
+        // Bone meal and saplings go back the same way, into the next free hotbar slots 7 and 6,
+        // leaving tile slots 0 and 6 empty.
+        menu.m_7648_(player, 0);
+        menu.m_7648_(player, 6);
+        assertTrue(inv.getStackInSlot(0).m_41619_());
+        assertTrue(inv.getStackInSlot(6).m_41619_());
+        assertEquals(Items.f_42499_, hotbar.get(7).m_41720_());
+        assertEquals(5, hotbar.get(7).m_41613_());
+        assertEquals(Items.OAK_SAPLING, hotbar.get(6).m_41720_());
+        assertEquals(3, hotbar.get(6).m_41613_());
 
         // m_6875_ must turn false both when the player moves to x 20 and when P is removed with
         // m_46961_.
@@ -206,15 +294,23 @@
     void eachSideGivesItsSlots() {
         chopper(0, 0);
         inv.insertItem(9, new ItemStack(Items.DIRT), false);
+        inv.insertItem(20, new ItemStack(Items.OAK_LOG, 5), false);
         // The four horizontal sides give 7 slots, the bottom 12, and both the top and the null
         // side all 21.
         for (Direction d : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) assertEquals(7, side(d).getSlots());
         assertEquals(12, side(Direction.DOWN).getSlots());
-        // The bottom handler's slot 0 is the same stack object as tile slot 9, so it works on drop
-        // slots 9 to 20 in place.
+        // The bottom handler's slots 0 and 11 are the same stack objects as tile slots 9 and 20,
+        // so it works on drop slots 9 to 20 in place.
         assertSame(inv.getStackInSlot(9), side(Direction.DOWN).getStackInSlot(0));
+        assertSame(inv.getStackInSlot(20), side(Direction.DOWN).getStackInSlot(11));
+        // Taking from the bottom handler empties the tile slot itself.
+        assertEquals(5, side(Direction.DOWN).extractItem(11, 5, false).m_41613_());
+        assertTrue(inv.getStackInSlot(20).m_41619_());
         assertEquals(21, side(Direction.UP).getSlots());
         assertEquals(21, side(null).getSlots());
+        // The top and null handlers show tile slot 9 at their own slot 9.
+        assertSame(inv.getStackInSlot(9), side(Direction.UP).getStackInSlot(9));
+        assertSame(inv.getStackInSlot(9), side(null).getStackInSlot(9));
     }
 
     @Test
@@ -228,12 +324,37 @@
                         .filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum()).toList());
     }
 
+    /**
+     * Sums the counts of item over every item entity in the level.
+     */
+    int dropped(Item item) {
+        return level.getEntities().stream().map(e -> ((ItemEntity) e).m_32055_())
+                .filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    @Test
+    void brokenChopperDropsTheEndsOfEachRange() {
+        chopper(0, 0);
+        // Stacks in slot 5, slot 8 and drop slots 9 and 20, the slots chopper leaves alone.
+        inv.insertItem(5, new ItemStack(Items.f_42499_, 4), false);
+        inv.insertItem(8, new ItemStack(Items.OAK_SAPLING, 2), false);
+        inv.insertItem(9, new ItemStack(Items.OAK_LOG, 1), false);
+        inv.insertItem(20, new ItemStack(Items.OAK_LEAVES, 64), false);
+        level.m_46961_(P, false);
+        assertEquals(4, dropped(Items.f_42499_));
+        assertEquals(2, dropped(Items.OAK_SAPLING));
+        assertEquals(1, dropped(Items.OAK_LOG));
+        assertEquals(64, dropped(Items.OAK_LEAVES));
+    }
+
     @Test
     void inventorySurvivesSaveLoadAndUpdateTag() {
         chopper(10, 3);
         // One copy goes through serializeNBT and deserializeNBT, the other through m_5995_ and
         // handleUpdateTag, each into a fresh tile with the same position and state; both must show
-        // 10 in slot 0 and 3 saplings in slot 6.
+        // 10 in slot 0 and 3 saplings in slot 6, and every one of the 21 slots, including the 40
+        // logs put in drop slot 20, must match the original.
+        inv.insertItem(20, new ItemStack(Items.OAK_LOG, 40), false);
         TileTreeChopper loaded = new TileTreeChopper(P, tile.m_58900_());
         loaded.deserializeNBT(tile.serializeNBT());
         TileTreeChopper synced = new TileTreeChopper(P, tile.m_58900_());
@@ -242,6 +363,11 @@
             assertEquals(10, t.GetInventory().getStackInSlot(0).m_41613_());
             assertEquals(Items.OAK_SAPLING, t.GetInventory().getStackInSlot(6).m_41720_());
             assertEquals(3, t.GetInventory().getStackInSlot(6).m_41613_());
+            assertEquals(21, t.GetInventory().getSlots());
+            for (int i = 0; i < 21; i++) {
+                assertEquals(inv.getStackInSlot(i).m_41720_(), t.GetInventory().getStackInSlot(i).m_41720_(), "slot " + i);
+                assertEquals(inv.getStackInSlot(i).m_41613_(), t.GetInventory().getStackInSlot(i).m_41613_(), "slot " + i);
+            }
         }
     }
 }
